A wrapper for closed trades can only be grown one trade at a time, so combining several results means every caller writes its own loop. That loop breaks when the other result has no list at all, and it repeats trades that two overlapping results share. We want to append a whole group of trades in one chained call, either as they are or leaving out trades equal to ones already held. A missing group should change nothing, while an empty group should leave an empty list rather than none. Adding single trades must keep working as it does today.

The wrapper holds one field, list, which starts as null. Apart from replacing the list whole, the only way to grow it is addListItem, which creates an ArrayList if the field is null, appends one trade and returns this. That is fine for building a list by hand, but awkward when the trades already sit in a collection, which is the normal state of anything parsed from the JSON key list.

Suppose one instance holds trades A and B, and a second result holds B and C. Today a caller loops over the second list and calls addListItem for each element, ending with A, B, B, C. If the overlap is unwanted, the caller has to compare trades before each call. The field comment also says getList may return null, so a loop over another instance's list throws a NullPointerException unless the caller checks first. These concerns belong to combining such wrappers, so I want them answered here once.

I am adding two methods next to addListItem. addListItems appends everything in iteration order, repeats included, so the example gives A, B, B, C in a single call. addMissingListItems appends only trades that have no equal among those held, so the same input gives A, B, C. Both return this, so they chain the way addListItem does.

I considered one method with a boolean flag, but a bare true at the call site says nothing about what is being skipped, and two names read better. I also considered making addListItem itself skip known trades. That would change what existing callers get: its comment promises that two calls on a fresh instance leave a list of size 2, and that has to hold even when the same trade is passed twice. So plain appending stays plain, and skipping is something a caller asks for.

Null and empty input need a deliberate answer, because this class treats a null list as a real state. A null collection means the other side has no list, so both methods return at once and leave the field untouched; a fresh instance keeps its null. An empty collection means there is a list with no trades in it, so the field becomes an empty ArrayList if it was null. With today's loop over an empty list, addListItem is never called and the field stays null, which loses that difference. With the new call, filling a fresh instance from another one reproduces null, empty and filled lists alike.

For the skipping variant I build a HashSet from the trades already held and append a trade only when adding it to the set succeeds. Asking the list with contains for every incoming trade would also work, but it rescans the growing list each time, and a trade history can become long. The set lives only for the duration of the call, so later changes to a trade cannot leave a stale hash behind. This does rest on the trade class defining equals and hashCode consistently. It probably does, since equality of this wrapper depends on its list, but it is worth checking; with identity comparison only the very same object would be skipped.

The set has one consequence that I put in the method comment: two equal trades inside the same incoming collection are also reduced to one. Starting from A, an input of A, B, B gives A, B. Repeats that were in the list before the call are left alone, since the method only decides what to append. A caller who needs every repeat has addListItems for that.

Passing an instance its own list should not blow up either. In addMissingListItems every element is already in the set, so nothing is appended while the loop runs and the iteration is undisturbed. In addListItems the work goes to addAll, which for an ArrayList copies the argument first, so the list simply doubles. If someone has set an unmodifiable list, appending a trade fails just as addListItem fails on it now, and I leave that alone.

All three appending methods need the same creation step, so I move the null check out of addListItem into a small private method that returns the list to append to. The behaviour of addListItem does not change: it still creates the ArrayList on first use, adds the one trade and returns this. The header and the field comment both describe addListItem as the only way to grow the list, which stops being true, so both are reworded. The field, its serialized name and its type stay put, so the JSON shape is unaffected.

Tests should pin the overlap example for both methods, order included, and the A, B, B input for the skipping one. They should also check that null input leaves a fresh instance's list null while empty input leaves it empty, that passing an instance's own list to the skipping method changes nothing, and that two addListItem calls with the same trade still give size 2.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of closed trades under the JSON key list. The list starts as null, can be replaced
- * whole or grown one item at a time with addListItem, and is parceled as a single value. Equality,
- * hashing and toString depend only on that list.
+ * whole or grown with addListItem, addListItems and addMissingListItems, and is parceled as a
+ * single value. Equality, hashing and toString depend only on that list.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -12,12 +12,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class TraderamaClosedTradesList implements Parcelable, Serializable {
     /**
-     * Null until set or until the first addListItem call; getList may therefore return null.
+     * Null until set or until the first call that appends, where passing a null collection does not
+     * count; getList may therefore return null.
      */
     @SerializedName(SERIALIZED_NAME_LIST)
     private List<TraderamaClosedTrades> list = null;
@@ -52,6 +56,16 @@
 
     }
 
+    /**
+     * Returns the stored list for appending and creates it first if it is still null.
+     */
+    private List<TraderamaClosedTrades> listForAppending() {
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        return this.list;
+    }
+
     private String toIndentedString(Object o) {
         if (o == null) {
             return "null";
@@ -64,10 +78,38 @@
      * a list of size 2. It returns this for chaining.
      */
     public TraderamaClosedTradesList addListItem(TraderamaClosedTrades listItem) {
-        if (this.list == null) {
-            this.list = new ArrayList<>();
+        listForAppending().add(listItem);
+        return this;
+    }
+
+    /**
+     * Appends all given trades in their iteration order, repeats included. Null, which getList of
+     * another instance may return, changes nothing. An empty collection still creates the list, so
+     * a fresh instance filled from another one keeps the difference between null and empty.
+     */
+    public TraderamaClosedTradesList addListItems(Collection<? extends TraderamaClosedTrades> listItems) {
+        if (listItems == null) {
+            return this;
         }
-        list.add(listItem);
+        listForAppending().addAll(listItems);
+        return this;
+    }
+
+    /**
+     * Like addListItems, but skips each trade that equals one already held or one that came earlier
+     * in the same collection. Repeats that were in the list before the call stay.
+     */
+    public TraderamaClosedTradesList addMissingListItems(Collection<? extends TraderamaClosedTrades> listItems) {
+        if (listItems == null) {
+            return this;
+        }
+        List<TraderamaClosedTrades> target = listForAppending();
+        Set<TraderamaClosedTrades> known = new HashSet<>(target);
+        for (TraderamaClosedTrades listItem : listItems) {
+            if (known.add(listItem)) {
+                target.add(listItem);
+            }
+        }
         return this;
     }
 
